Exposure end reports do not describe the card set that was actually on screen. By the time the end goes out, it already carries the cell type, set size and widget ids of the incoming call, so it cannot be paired with its start. Each end should repeat what its own start reported, even if the incoming call has no widget ids, and a set shown on no widgets should get no end. A changed set size should apply from the next card set. Start times should not outlive their set, and a card without one should get duration 0 rather than an exception.

checkCardExpose closes the previous card set and opens the next one in a single call. The order inside it is the root of the problem. It assigns cellType from the new cellIndex first, and only then calls reportExposeEnd for the set that is leaving the screen. buildTrackJson copies the cellType field into every track, so the end tracks of the old set carry the cell type of the new one.

A concrete case shows it. With setSize 2, a card set checked at cellIndex 0 gets cellType "5", and its start tracks say "5". The next call has cellIndex 1, so cellType becomes "4" before the end is reported. The end for the first set therefore says "4", although nothing about that set changed. Anyone pairing starts with ends by cell type gets one unmatched start and one unmatched end.

The set size has the same flaw by a different route. setSetSize writes the field immediately, and buildTrackJson reads it for every track, as the comment on setSetSize admits with "every later track JSON". GameWidgetViewModel calls setSetSize with both 1 and 2, so the size does change at run time. If it goes from 2 to 1 while a set is showing, that set starts with setSize 2 and ends with setSize 1.

The widget ids are the third mismatch. reportExposeEnd receives the recommendWidgetIds of the incoming call, not the ids for which the previous start was sent. If a set starts on widget 7 and the next call passes only widget 8, the end is reported for widget 8, which never showed that set, and widget 7 never gets an end. GameWidgetViewModel passes arrays under several names, such as appWidgetIds, ids and recommendWidgetIds, so probably they do not always hold the same ids.

The smallest repair would be to move the cellType assignment below the reportExposeEnd call. That fixes the first case only. The set size is changed from outside before checkCardExpose even runs, and the widget ids arrive as a parameter, so no reordering inside the method can recover the old values. Something has to remember what the start said.

I therefore want one small private holder, ExposeSession, with the cellType, setSize and widgetIds of the card set currently exposed. checkCardExpose reports the end from the old session, clears the lists and then builds a new session for the incoming set. A single object is safer than three extra "previous" fields, because the values are replaced together and cannot drift apart. The existing setSize field stays, but only as the size requested for the next session.

The start times belong in the same holder. Today exposeTimes is one map for the whole process, and nothing in recordExposeTime or calcExposeDuration removes an entry, so it keeps an id for every card shown. It also lets an old timestamp serve a later set. If a card was started once and then turns up in a set for which no start was reported, its duration is measured from the older exposure. With the times inside the session, they disappear when the set is replaced.

calcExposeDuration needs a decision about an id with no start. It uses getValue, which throws NoSuchElementException, and the comment there says that buildTrackJson catches and logs it. The track then probably lacks the fields that would have been put after the duration. I prefer to return 0, because the function already answers 0 for a null id and for any action other than "0". When a start does exist, the arithmetic is unchanged: a start at 10000 and a clock at 12500 still give 2500.

Empty widget id arrays deserve care. Suppose checkCardExpose is called with a list and no ids, and then again with widget 7. At present the second call asks for an end on widget 7 for a set that was never started there. Under the new lines the first call creates a session with empty widgetIds, and the second passes that empty array to reportExposeEnd, which then reports nothing. That is the right result, since there was no start to close.

The reverse case changes too, and callers can notice it. If a set is showing on widget 7 and the next call passes an empty array, the end now goes out for widget 7, where today the empty array is handed to reportExposeEnd. I consider this part of the same fix: the exposure has finished whichever widgets come next. The new session then has no widgets, so the following call does not close it again.

The ids should be copied when the session is built. An IntArray is mutable and belongs to the caller, and the session keeps it until the next check, which may come much later. Using copyOf means that a caller reusing its array cannot alter an end report that is still pending. A null cardList needs no special handling: the session is still replaced, exposedSources stays empty, and the comment in checkCardExpose already says that no start is reported then.

All the public functions keep their names and signatures, so the calls in GameWidgetViewModel compile as they are. reportExposeEnd keeps its recommendWidgetIds parameter, and only the value that checkCardExpose passes to it changes. recordExposeTime still ignores action "0" and still stamps ads by cloudUniqueId and games by uniqueId, just into the current session. Whether anything else calls setSetSize and then builds tracks without going through checkCardExpose still has to be checked, because such code would now see the size of the current session.

Several comments would become false and have to move with the code. The file header names exposeTimes, the comment on cellType describes a field that no longer exists, and the one in calcExposeDuration documents the exception. The comment on setSetSize must say that the size takes effect at the next checkCardExpose. The initial session keeps cellType "-1" and set size 1, which match the present starting values.

A test should drive two checks and capture the cell report for action "0". With setSetSize(2), a check at cellIndex 0 on widget 7, then setSetSize(1) and a check at cellIndex 1 on widget 8, the end tracks should have cellType "5", setSize 2 and widgetId 7, while the new start tracks have "4", 1 and 8. A second test should open a set with an empty id array and expect no end for it. A third should call calcExposeDuration with action "0" and an unknown id, and expect 0.

@@ -1,10 +1,11 @@
 /*
  * Tracks which game and ad cards are on screen in a list and reports exposure start and end events
  * for them. checkCardExpose drives the cycle: it reports the end for the previous card set,
- * replaces that set with the new list, then reports the start. Start reports stamp a time per
- * unique id in exposeTimes, and end reports subtract it to get each card's exposeDuration, which
- * the ad monitor and duration reports then read. All of this state lives in the singleton and is
- * shared across calls.
+ * replaces that set with the new list, then reports the start. Each card set has its own
+ * ExposeSession, which holds the cell type, set size and widget ids it was shown with and a start
+ * time per unique id. End reports read that session, so they match the start report, and subtract
+ * the start time to get each card's exposeDuration, which the ad monitor and duration reports then
+ * read. All of this state lives in the singleton and is shared across calls.
  */
 package unnamed
 
@@ -25,16 +26,48 @@
     private val exposedIds = lazy(ExposedIdsInitializer)
     private val exposedSources = lazy(ExposedSourcesInitializer)
     /**
-     * Written by checkCardExpose and copied into every track JSON; it stays "-1" until the first
-     * check.
-     */
-    private var cellType = "-1"
+     * The size requested through setSetSize; checkCardExpose copies it into the next session.
+     */
     private var setSize = 1
     /**
-     * Start timestamps in epoch milliseconds, keyed by cloudUniqueId for ads or uniqueId for
-     * games; a later start for the same id overwrites the earlier one.
-     */
-    private var exposeTimes: MutableMap<String, Long> = LinkedHashMap()
+     * Describes the card set currently held in exposedSources. checkCardExpose replaces it as a
+     * whole, after the end of the previous set has been reported.
+     */
+    private var session = ExposeSession("-1", 1, IntArray(0))
+
+    /**
+     * One exposure of a card set, from the checkCardExpose call that shows it to the call that
+     * replaces it. It keeps what the start report said, so that the end report can say the same.
+     *
+     * @param cellType "5" or "4" as chosen by checkCardExpose, or "-1" before the first check
+     * @param setSize the set size in force when the card set was shown
+     * @param widgetIds the widgets the card set was shown on; when empty, neither a start nor an
+     * end is reported
+     */
+    private class ExposeSession(
+        val cellType: String,
+        val setSize: Int,
+        val widgetIds: IntArray
+    ) {
+        /**
+         * Start timestamps in epoch milliseconds, keyed by cloudUniqueId for ads or uniqueId for
+         * games; a later start for the same id overwrites the earlier one.
+         */
+        private val startTimes: MutableMap<String, Long> = LinkedHashMap()
+
+        fun markStarted(uniqueId: String) {
+            startTimes[uniqueId] = System.currentTimeMillis()
+        }
+
+        /**
+         * Milliseconds since the start recorded for the id, or 0 when this session has none.
+         * Example: a start at 10000 and now at 12500 give 2500.
+         */
+        fun durationOf(uniqueId: String): Long {
+            val startTime = startTimes[uniqueId] ?: return 0L
+            return System.currentTimeMillis() - startTime
+        }
+    }
 
     /**
      * 列表页曝光检测
@@ -52,14 +85,18 @@
         tag: String
     ) {
         Logger.i("ExposeController: checkCardExpose is $tag, WidgetIdCount: ${recommendWidgetIds.size}")
+        // Must run before the lists are cleared and the session is replaced, because it reports on
+        // the previous card set with the values that set was shown with. Empty widget ids in the
+        // session make reportExposeEnd return without reporting.
+        reportExposeEnd(useCase, session.widgetIds)
+        getExposedIds().clear()
+        getExposedSources().clear()
         // Example: with setSize 2 the card at cellIndex 0 gets "5"; every other combination gets
         // "4".
-        cellType = if (setSize == 2 && cellIndex == 0) "5" else "4"
-        // Must run before the lists are cleared, because it reports on the previous card set still
-        // held in exposedSources.
-        reportExposeEnd(useCase, recommendWidgetIds)
-        getExposedIds().clear()
-        getExposedSources().clear()
+        val cellType = if (setSize == 2 && cellIndex == 0) "5" else "4"
+        // The ids are copied because the session outlives this call and the array belongs to the
+        // caller.
+        session = ExposeSession(cellType, setSize, recommendWidgetIds.copyOf())
         // A null cardList leaves exposedSources empty, which makes reportExposeStart return
         // without reporting.
         cardList?.let { ListUtils.copyToList(it)?.let { it1 -> getExposedSources().addAll(it1) } }
@@ -139,10 +176,8 @@
      */
     fun calcExposeDuration(cloudUniqueId: String?, action: String): Long {
         return if ("0" == action && cloudUniqueId != null) {
-            // Example: a start at 10000 and now at 12500 give 2500 ms. getValue throws
-            // NoSuchElementException when no start was recorded for the id; inside buildTrackJson
-            // that is caught and logged.
-            System.currentTimeMillis() - exposeTimes.getValue(cloudUniqueId)
+            // An id without a recorded start gives 0, so its track still gets all its fields.
+            session.durationOf(cloudUniqueId)
         } else {
             0
         }
@@ -202,9 +237,9 @@
         }
         val adSourceCloudUniqueId =
             (item?.sourceData as? AdSourceData)?.data?.baseInfo?.cloudUniqueId
-        adSourceCloudUniqueId?.let { exposeTimes[it] = System.currentTimeMillis() }
+        adSourceCloudUniqueId?.let { session.markStarted(it) }
         val gameSourceUniqueId = (item?.sourceData as? GameSourceData)?.data?.baseInfo?.uniqueId
-        gameSourceUniqueId?.let { exposeTimes[it] = System.currentTimeMillis() }
+        gameSourceUniqueId?.let { session.markStarted(it) }
     }
 
     /**
@@ -255,11 +290,13 @@
         try {
             track.put("widgetId", widgetId)
             track.put("curIndex", curIndex)
-            track.put("cellType", cellType)
+            // cellType and setSize come from the session, so the start and end tracks of one card
+            // set agree.
+            track.put("cellType", session.cellType)
             // org.json removes the key when put is given null, so a null item or sourceType leaves
             // sourceType out; the same holds for repoInfo.
             track.put("sourceType", item?.sourceType())
-            track.put("setSize", setSize)
+            track.put("setSize", session.setSize)
 
             // A null item or any type other than 0, 1 and 2 gets only the common fields.
             when (item?.sourceType()) {
@@ -314,8 +351,9 @@
     }
 
     /**
-     * Takes effect for cellType at the next checkCardExpose and for the setSize field of every
-     * later track JSON.
+     * Takes effect at the next checkCardExpose, for both cellType and the setSize field of the
+     * track JSON. The end report of the card set shown before that call still carries the size it
+     * was shown with.
      */
     fun setSetSize(size: Int) {
         this.setSize = size
